When the next bytes in the text do not decode to exactly one char, readChar silently returns the previous char again, so search can match words that are not in the book. Such bytes should come back as U+FFFD instead. In UTF-16 text, characters outside the basic plane should come back as their two real surrogates, so that they can be found. Normal text must read as before.

The cause is that readChar ignores whether the decoder produced anything. It runs decode into charBuf, sets the position back to 0 and returns charAt(0). The decoder writes nothing when the bytes are malformed, when they map to no character, or when the character needs a surrogate pair and there is room for only one char. The buffer is reused across calls, so slot 0 still holds the char from the call before, and that is what comes back. On a first call it is the NUL from a fresh buffer.

The effect on search is a false hit. Take UTF-8 text made of "hel", the four bytes F0 9F 98 80, and "o". The four-byte character does not fit in one char, so the present lines yield h, e, l, l, o, and a search for "hello" would match text that does not contain it. With a check on charBuf.position() straight after decode, the same bytes yield h, e, l, U+FFFD, o. A position of 0 at that point means exactly that nothing was written, which covers every failing case at once, including an empty byteBuf. That is simpler than telling malformed, unmappable and overflow results apart, since all three need the same answer.

UTF-16 needs separate care, because there the problem hits valid text. The code reads two bytes per char, so the decoder sees each half of a surrogate pair alone and rejects it. The big-endian bytes 00 6C D8 3D DE 00 come out as l, l, l today. With the position check alone they would become l and two U+FFFD, which stops the false match but still makes the character impossible to find. Two bytes already are one Java char, so I combine them directly in the order the encoding names and return l, D83D, DE00. Ordinary units get the same value the decoder gives them, and each call still consumes two bytes.

I considered a two-char buffer that keeps the low surrogate for the next call, so that four-byte UTF-8 characters could be matched too. That would create calls that return a char without reading from the source. SearchManager calls readChar on a decoder built over its own source and probably relates each char to a position there, so I would want to check that loop first. Until then such a character reads as one U+FFFD: it cannot be found, but it no longer imitates its neighbour. The comment at the top of the source has to mention both the direct UTF-16 path and the replacement char.

A test should pin down the "hel" example in UTF-8, a malformed sequence as the very first character, and a surrogate pair in both UTF-16BE and UTF-16LE. Plain text in each encoding belongs there too, including a good character right after a bad one, to show that a failed decode leaves nothing behind for the next call.

@@ -2,8 +2,9 @@
  * Turns a ByteSource into a stream of single chars for the search loop. readChar uses the
  * encoding, and for UTF-8 and GBK the lead byte, to work out how many bytes make up the next
  * character. It pulls exactly that many bytes from the source and decodes them with a
- * CharsetDecoder into a one-char buffer. Both buffers are reused across calls, so each call resets
- * them first.
+ * CharsetDecoder into a one-char buffer. UTF-16 code units are put together from their two bytes
+ * without the decoder, and bytes that do not decode to a single char are returned as U+FFFD. Both
+ * buffers are reused across calls, so each call resets them first.
  */
 package com.qq.reader.readengine.search;
 
@@ -43,13 +44,22 @@
         ((Buffer) byteBuf).position(0);
         ((Buffer) byteBuf).limit(10);
 
-        // UTF-16 text is read as exactly two bytes per char.
+        // UTF-16 text is read as exactly two bytes per char. The two bytes already are the char, and
+        // the decoder would reject half of a surrogate pair on its own, so it is not used here.
         if (encoding.equals("UTF-16BE") || encoding.equals("UTF-16LE")) {
             byte bte = source.readByte();
             byte bte2 = source.readByte();
 
-            byteBuf.put(bte);
-            byteBuf.put(bte2);
+            int high;
+            int low;
+            if (encoding.equals("UTF-16BE")) {
+                high = bte & 0xFF;
+                low = bte2 & 0xFF;
+            } else {
+                high = bte2 & 0xFF;
+                low = bte & 0xFF;
+            }
+            return (char) ((high << 8) | low);
         } else if (encoding.equals("GBK")) {
             byte bte = source.readByte();
             byteBuf.put(bte);
@@ -118,6 +128,12 @@
         // The flip above limits the buffer to the bytes just put; end of input is passed as true
         // because each call holds one whole character.
         decoder.decode(byteBuf, charBuf, true);
+        // Nothing is written for malformed or unmappable bytes, nor for a character that needs a
+        // surrogate pair. The buffer then still holds the char of an earlier call, which must not
+        // be returned again.
+        if (charBuf.position() == 0) {
+            return '\uFFFD';
+        }
         ((Buffer) charBuf).position(0);
         // charAt is relative to the buffer position, so the position is set back to 0 first to
         // reach the decoded char.
